The conversion tests check the colour of a few chosen pieces of text: "A", "go", "<b>" and "x". They say nothing about where a colour stops, so a string colour leaking onto a neighbouring bracket would pass. They also never check that text following a nested span, but still inside the outer one, goes back to the outer colour, whether or not the nested class has a style. Please make the tests pin exactly which stretch of text gets which colour, including after nested spans close. All present checks should stay.

The checks at the end of the first conversion test ask `colorOf` for the colour of four pieces of the result: "A" is `title`, "go" is `function`, "<b>" is `string` and "x" is `base`. I take `colorOf` to look up the piece and report the colour in force there; that helper belongs to the engine package, so its exact rule still has to be checked. Either way, these four lines only speak about the pieces they name.

That leaves the borders open. The decoded text has a bracket on each side of the quoted string, and neither bracket is asked about. If the conversion let the string span run one character too far, the closing bracket would turn `string` coloured while "<b>" and "x" still had the right colours. Offsets are easy to get wrong here, since entities shrink when they are decoded, so an end position counted in the wrong text is a realistic slip.

The second gap is what happens after a nested span closes. In the decoded text, "go" is followed directly by "(", which should carry the base colour, so nothing there shows the outer `title` colour resuming. A conversion that dropped every open style at the first closing tag would give the same picture. The unmapped class has a similar hole: "x" is the last character, so nobody sees what its closing tag does to the text behind it. A converter that skips the style on opening but still drops one on closing would cut the surrounding colour short.

I could ask `colorOf` about more pieces, but that keeps the same blind spot for whatever is not named, and short pieces such as a single bracket get ambiguous once they occur twice. I could also compare start and end of each entry in `spanStyles`. That would tie the test to how the converter slices its spans: one outer span with an inner one on top and a row of adjacent spans look the same to a reader, and I don't want the test to prefer one. What matters is the colour each character ends up with.

So I add a private helper, `colorRuns`, which walks the text character by character, takes the last span covering each position that sets a colour, and joins neighbours of equal colour into one run. Taking the last span matches the way overlapping styles are applied, with later ones on top. Spans without a colour are ignored, so an empty style for an unmapped class does no harm, and a position with no colour at all shows up as `Color.Unspecified` instead of throwing. The result is a list of text and colour pairs, which reads well in a failure message. The parameter type needs the `AnnotatedString` import.

For the existing example the expected runs are "A" in `title`, "go" in `function`, "(" in `base`, the whole quoted string in `string`, and ")x" in `base`. With the one-character leak described above, the present four checks pass, whereas the run list would hold the string with the bracket attached and then a lone "x", and the comparison fails.

A separate test covers resuming. Its first half has "a", a nested string span with "b", then "c" still in the title span and "d" outside. The runs should be "a" `title`, "b" `string`, "c" `title`, "d" `base`. A converter that closes everything at once would yield "cd" in `base`. The second half nests `hljs-unknown` around "f" between "e" and "g". The expected run is "efg" in `title` followed by "h" in `base`; a closing tag that drops the wrong style would give "ef" and "gh".

The `colorOf` checks stay, since they are a quick first signal and the run list only adds to them. The description at the top of the file counts the tests and calls the one using `highlightWithErrorHandling` the second; with the new test placed ahead of it, it becomes the third, so that text has to follow.

@@ -2,12 +2,14 @@
  * Checks the conversion of highlight HTML into an AnnotatedString and the error handling around
  * it. The first test runs nested spans, HTML entities and an unmapped class through convertTimed
  * with a fixed class-to-style map. It expects one base span over the whole text plus the inner
- * colours. The second goes through highlightWithErrorHandling with a CSS theme and checks span
- * counts or the failure type.
+ * colours, and pins where each colour starts and ends. The second checks that the outer colour
+ * resumes once a nested span closes, whether or not the nested class is mapped. The third goes
+ * through highlightWithErrorHandling with a CSS theme and checks span counts or the failure type.
  */
 package dev.hossain.highlight.engine.internal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import dev.hossain.highlight.engine.HighlightException
 import dev.hossain.highlight.engine.HighlightTheme
@@ -36,6 +38,27 @@
     "hljs-string" to SpanStyle(color = string),
   )
 
+  /**
+   * Splits the text into runs of equal colour, each paired with the colour it ends up with. Where
+   * spans overlap the last one that sets a colour wins, so the runs do not depend on how the
+   * converter slices its spans.
+   */
+  private fun colorRuns(highlighted: AnnotatedString): List<Pair<String, Color>> {
+    val runs = mutableListOf<Pair<String, Color>>()
+    highlighted.text.forEachIndexed { index, char ->
+      val color = highlighted.spanStyles
+        .lastOrNull { index >= it.start && index < it.end && it.item.color != Color.Unspecified }
+        ?.item?.color ?: Color.Unspecified
+      val previous = runs.lastOrNull()
+      if (previous != null && previous.second == color) {
+        runs[runs.lastIndex] = (previous.first + char) to color
+      } else {
+        runs.add(char.toString() to color)
+      }
+    }
+    return runs
+  }
+
   @Test
   fun nestedSpansAreStyledInnermostLastAndEntitiesDecoded() {
     // The inner span's classes are separated by two spaces yet are expected to match the
@@ -53,6 +76,26 @@
     assertEquals(function, colorOf(result, "go"))
     assertEquals(string, colorOf(result, "<b>"))
     assertEquals(base, colorOf(result, "x"))
+    // The brackets belong to no inner span, so no colour may leak onto them.
+    assertEquals(
+      listOf("A" to title, "go" to function, "(" to base, "\"<b> & 'c' →\"" to string, ")x" to base),
+      colorRuns(result),
+    )
+  }
+
+  @Test
+  fun outerColorResumesAfterANestedSpanCloses() {
+    // "c" and "g" follow a nested span but are still inside the title span; closing the unmapped
+    // span around "f" must not end the title colour early.
+    val html = "<span class=\"hljs-title\">a<span class=\"hljs-string\">b</span>c</span>d" +
+      "<span class=\"hljs-title\">e<span class=\"hljs-unknown\">f</span>g</span>h"
+
+    val result = HtmlToAnnotatedString.convertTimed(html, colorMap).annotated
+
+    assertEquals(
+      listOf("a" to title, "b" to string, "c" to title, "d" to base, "efg" to title, "h" to base),
+      colorRuns(result),
+    )
   }
 
   @Test
